The file holds a kilometre-to-mile factor and the int codes MILES and KILOMETERS, but nothing connects them. Code that has a distance in one unit and must show it in the other has to work out the direction itself, and no behaviour is defined for an unknown code.

Kotlin and Java callers should be able to convert distances and per-distance rates either way, and to get a short display text with the right unit symbol for a locale. They should also get a sensible starting unit for a locale. Unknown codes must be rejected with IllegalArgumentException. Existing constants keep their names and values.

The numeric part of this file offers three related facts: KM_TO_MILES_FACTOR is 0.621371F, MILES is 1 and KILOMETERS is 2. The comment above the codes says that they are not conversion factors, and the comment on the factor covers one direction only, from kilometres to miles. Everything between those facts is left to whoever uses them, and that is the gap I want to close.

The gap matters because the wrong direction looks plausible. Suppose a caller has 100 miles and wants kilometres. The only documented use of the factor is to multiply, which gives about 62.14, a number that could pass for a real distance. The right operation is to divide, which gives about 160.93. Nothing in the types prevents the mistake, since the value is a Float and the unit is an Int.

The core is therefore one conversion that takes the distance, the unit it is in and the unit that is wanted. When both units are equal it returns the value untouched, so no rounding error creeps in. When the target is MILES it multiplies by the factor, and in the remaining case it divides. For 10 km to miles this gives about 6.21371, which agrees with the example in the existing comment, and for 100 miles to kilometres it gives about 160.93.

I derive the second direction by dividing by the existing factor and do not add a miles-to-kilometres constant. Two independently rounded constants could drift apart, and then a round trip would depend on how each was rounded. With one factor, a round trip differs only by Float rounding. A test should still compare with a small tolerance and not with exact equality.

Rates need separate care, because an amount per unit of distance moves the opposite way from the distance itself. If a car uses 0.2 kWh per kilometre, it uses more per mile, since a mile is longer: 0.2 divided by 0.621371 is about 0.322. Passing such a rate to the plain distance conversion would give about 0.124, which is wrong and again looks reasonable. I give rates their own function, which calls the distance conversion with the two units swapped, so the inverse relation is written down in one place.

The codes are plain Ints, so a caller can pass any value, such as 0 from an unset field. I could treat everything that is not MILES as kilometres, but that would hide the error behind a believable number. I prefer to throw IllegalArgumentException with the offending code in the message. Both units are checked before the equality test, so a conversion from 3 to 3 is refused as well and does not slip through as a no-op. A caller who holds a doubtful code can ask beforehand whether it is known.

An enum for the units would be the more natural Kotlin type, but MILES and KILOMETERS are public const values. Other code probably passes them around as Ints, and they may be stored somewhere, which would have to be checked before any such move. Keeping the Int codes and building on top of them leaves every present use compiling with the same values.

Where the functions live is the most important design choice here. The comment under the imports says that the string constants are decoded when the file class is initialized. A top-level function would be a static method of that same class, so the first conversion anywhere would run all of that decoding as a side effect. That is needless work for multiplying two numbers, and it would tie a unit test of simple arithmetic to unrelated initialization.

I avoid this by putting the functions in an object of their own, DistanceUnits, in the same file. The object has its own class and its own initializer. It refers only to KM_TO_MILES_FACTOR, MILES and KILOMETERS, which are const values, so the compiler copies them into the place of use and no reference to the file class remains. This reason is not obvious from the code, so it belongs in the object's comment; otherwise somebody might later flatten the functions to the top level. I mark the public functions with @JvmStatic, so Java code can call them without going through INSTANCE.

For display, I want one decimal for short distances and whole numbers for longer ones, because the tenth matters at 6.2 miles and is noise at 161 kilometres. The obvious threshold of 10 has a flaw at its edge: 9.96 lies below 10, so it would be formatted with one decimal and appear as 10.0, while 10 itself appears as 10. Setting the limit at 9.95F solves this, since any value that would round up to 10.0 is already shown without a decimal. The limit is compared with the absolute value, so a negative difference between two distances follows the same rule.

Two inputs show the result. A distance of 10 km displayed in miles converts to about 6.21, falls below the limit and becomes "6.2 mi" in an English locale. A distance of 100 miles displayed in kilometres converts to about 160.93 and becomes "161 km". The choice of decimals is made on the converted value and not on the input, because the converted value is what the reader sees.

The locale is an explicit parameter and has no default. The decimal separator depends on it: the same 10 km gives "6,2 mi" for Locale.GERMANY. A hidden call to Locale.getDefault() would make the text depend on the machine that runs a test. The symbols "mi" and "km" are fixed, as they are understood widely enough for a short text. If translated symbols are wanted later, that belongs in the platform's string resources and not in this file.

A first display also needs a unit before the user has picked one. I choose MILES for the United States, the United Kingdom and Liberia, and KILOMETERS for every other country. A locale that carries only a language has an empty country and therefore gets KILOMETERS. This is only a starting value, so it should probably give way to whatever unit the user has selected, and that decision stays with the caller.

Tests should pin down both directions, the same-unit case, and a rate in both directions, to show that it moves against the distance. They should also cover an unknown code in either position, the values 9.94 and 9.96 around the decimal limit, and two locales with different separators. For the starting unit, Locale.US, Locale.UK, Locale.GERMANY and Locale.ENGLISH cover two of the three listed countries, another country and the missing country. Finally, the comments on the factor and the codes, and the summary at the top of the file, should point to the new object, since a reader who finds the raw factor first is the one most likely to redo the arithmetic by hand.

@@ -3,7 +3,7 @@
  * masks, cuts the results to 16-bit keys and decodes with them. Some blocks call a decoder
  * directly; others walk the code points, shift each codec value by a key-and-index term and build
  * a String. @JvmField exposes each one as a static field with no getter. Plain numeric constants
- * follow.
+ * follow, and the DistanceUnits object at the end converts and formats distances with them.
  */
 package com.brilenor.propower.models
 
@@ -21,6 +21,8 @@
 import guard.ShiftSeed
 import guard.SpinSeed
 import guard.TwistSeed
+import java.util.Locale
+import kotlin.math.abs
 
 // The string constants below are stored protected and decoded when the file class is initialized.
 
@@ -192,13 +194,108 @@
 const val REFRESH_DELAY_TIME = 300L
 
 /**
- * Multiply a kilometre value by this to get miles, so 10 km gives 6.21371.
+ * Multiply a kilometre value by this to get miles, so 10 km gives 6.21371. Divide a mile value by
+ * it to get kilometres. [DistanceUnits.convert] picks the right direction from the unit codes.
  */
 const val KM_TO_MILES_FACTOR = 0.621371F
 
 /**
- * MILES and KILOMETERS are distinct int codes, not conversion factors.
+ * MILES and KILOMETERS are distinct int codes, not conversion factors. They tell [DistanceUnits]
+ * which unit a distance is in and which unit is wanted.
  */
 const val MILES = 1
 
 const val KILOMETERS = 2
+
+/**
+ * Converts and formats distances whose units are given by the [MILES] and [KILOMETERS] codes.
+ *
+ * This is an object and not a group of top-level functions, because a top-level function belongs to
+ * the file class and its first call would decode every string constant above. Only const values are
+ * used here, and those are inlined, so the file class is not initialized.
+ *
+ * Every function that takes a unit code, except [isKnown], throws [IllegalArgumentException] for a
+ * code that is neither [MILES] nor [KILOMETERS].
+ */
+object DistanceUnits {
+
+    // Distances below this limit are shown with one decimal. The limit is 9.95 and not 10, so that
+    // 9.96 is shown as 10 and not as 10.0.
+    private const val ONE_DECIMAL_LIMIT = 9.95F
+
+    private const val MILES_SYMBOL = "mi"
+    private const val KILOMETERS_SYMBOL = "km"
+
+    // ISO 3166 codes of the countries that start with miles: United States, United Kingdom, Liberia.
+    private val MILES_COUNTRIES = setOf("US", "GB", "LR")
+
+    /**
+     * Tells whether [unit] is one of the two unit codes.
+     */
+    @JvmStatic
+    fun isKnown(unit: Int): Boolean = unit == MILES || unit == KILOMETERS
+
+    /**
+     * Returns the unit to start with for [locale] while the user has not chosen one. A locale
+     * without a country gets [KILOMETERS].
+     */
+    @JvmStatic
+    fun defaultFor(locale: Locale): Int =
+        if (locale.country in MILES_COUNTRIES) MILES else KILOMETERS
+
+    /**
+     * Converts [distance] from [fromUnit] to [toUnit], so 10 from KILOMETERS to MILES gives 6.21371.
+     * The value is returned unchanged when both units are the same.
+     */
+    @JvmStatic
+    fun convert(distance: Float, fromUnit: Int, toUnit: Int): Float {
+        // Both codes are checked first, so that two equal unknown codes are refused as well.
+        requireKnown(fromUnit)
+        requireKnown(toUnit)
+        return when {
+            fromUnit == toUnit -> distance
+            toUnit == MILES -> distance * KM_TO_MILES_FACTOR
+            else -> distance / KM_TO_MILES_FACTOR
+        }
+    }
+
+    /**
+     * Converts an amount per one [fromUnit] to the amount per one [toUnit], for example the energy
+     * used per kilometre to the energy used per mile.
+     */
+    @JvmStatic
+    fun convertRate(rate: Float, fromUnit: Int, toUnit: Int): Float {
+        // A mile is longer than a kilometre, so the amount per mile is larger. A rate therefore
+        // scales against the distance, which is the same as converting with the units swapped.
+        return convert(rate, toUnit, fromUnit)
+    }
+
+    /**
+     * Returns the short symbol of [unit], "mi" or "km".
+     */
+    @JvmStatic
+    fun symbol(unit: Int): String {
+        requireKnown(unit)
+        return if (unit == MILES) MILES_SYMBOL else KILOMETERS_SYMBOL
+    }
+
+    /**
+     * Converts [distance] from [fromUnit] to [displayUnit] and returns it with the unit symbol, so
+     * 10 from KILOMETERS to MILES gives "6.2 mi" in an English locale.
+     *
+     * Short distances keep one decimal and longer ones are rounded to a whole number. [locale]
+     * decides the decimal separator.
+     */
+    @JvmStatic
+    fun format(distance: Float, fromUnit: Int, displayUnit: Int, locale: Locale): String {
+        val shown = convert(distance, fromUnit, displayUnit)
+        // The converted value decides the number of decimals, because that is the value displayed.
+        val pattern = if (abs(shown) < ONE_DECIMAL_LIMIT) "%.1f" else "%.0f"
+        val number = String.format(locale, pattern, shown)
+        return "$number ${symbol(displayUnit)}"
+    }
+
+    private fun requireKnown(unit: Int) {
+        require(isKnown(unit)) { "Unknown distance unit: $unit" }
+    }
+}
